The checkbox takes only a Boolean, so a screen with a "select all" box has no honest way to show that some of the items are selected. It must claim all or none, which misleads the user.

We want a checkbox whose middle state can be set directly, and one that works out its state from how many items of a group are checked. Clicking a partly checked group should ask for everything to be checked, and an empty group should not be clickable. The middle state's dash should sit in the exact center. Existing Boolean checkboxes keep their behaviour.

The public checkbox builds its state with `ToggleableState(checked)`, and the comment above that line states the consequence: true gives On, false gives Off, and Indeterminate never arrives through this entry point. Yet the drawing code is ready for it. `crossCenterGravitation` is described as being 1 only for Indeterminate, and `drawCheckmark` flattens the check mark into a dash at that value. So a third state is supported below the surface and no caller can ask for it.

The need is a parent box above a list. Take five items with two checked. With a Boolean, the caller passes either `2 == 5`, which is false and draws an empty box, or `2 > 0`, which is true and draws a full check mark. Both are wrong for the user, and the click is wrong as well: the handler reports the inverse of `checked`, so in the second form a click on a partly selected list asks to clear it.

I want two entry points next to the existing one. The first takes a `ToggleableState` and a plain click callback. It leaves the next state to the caller, because there is no single right successor to Indeterminate. The second is for the group case, where there is a natural answer, and it takes the number of checked items and the total.

The alternative is to widen `UiCheckbox` itself, for example by making `checked` nullable. I reject that. The callback would still hand back a non-null Boolean, null would have to be explained everywhere as "partly", and every existing call would be reading a looser contract. A separate function keeps the Boolean signature untouched and says in its name what it is for. `UiCheckbox` therefore changes only in its documentation and in one comment.

For the group I choose counts over a list of Booleans. Callers usually hold a selection set and an item list, so two sizes are at hand, and two integers are cheap to compare between recompositions. A list of flags would have to be built only to be counted again. The state rule goes into a small plain function outside the composable, so it can be tested without any UI.

The rule itself is short. No items or none checked is Off, everything checked is On, anything else is Indeterminate. With the five-item list, 0 gives Off, 2 gives Indeterminate and 5 gives On. The click then asks for true unless the state is On, so 2 of 5 asks to check all and 5 of 5 asks to uncheck all. That matches what people expect of a "select all" box.

An empty group needs a decision, because 0 of 0 could be read as "all checked". I treat it as Off and also disable the box, since there is nothing a click could select. Out-of-range counts need one too. A selection may briefly outlive an item that was just removed, so the box might see 6 of 5 for one composition. Throwing there would crash a screen over a passing mismatch, so more than the total simply counts as On and a negative count as Off.

Making the dash reachable also exposes a flaw in how it is drawn. The existing comment says that at gravitation 1 every y and the crossing x become 0.5, and that at 24 px the dash runs from 7.8 to 16.99 at y 12. The two end x values do not move at all, because the path still uses raw `leftX` and `rightX`. The middle of that dash is about 12.4, while the middle of the box is 12. A check mark that leans to the right looks fine, but a flat line about 0.4 px off center looks like a mistake, and it grows with density: on a 72 px canvas the offset is about 1.2 px.

So I pull the ends in the same way the other coordinates are pulled. Half the distance between `rightX` and `leftX` is 0.1915, which puts the dash ends at 0.3085 and 0.6915. At 24 px the dash then runs from about 7.4 to 16.6, with its middle at 12. Its length stays about 9.19 px, so the weight of the mark does not change. I derive the half width from the two existing values instead of writing new constants, so the dash follows if the check mark is ever reshaped.

At gravitation 0 the new interpolation returns `leftX` and `rightX` as they are, so the check mark of the Boolean checkbox keeps its points: still 7.8 and 16.99 for the ends at 24 px. Between On and Indeterminate the ends now slide sideways by about 0.4 px while they move vertically, which reads as one movement.

One animation detail deserves a word in the comment. Entering Off waits 200 ms before the shape is dropped, while leaving Off snaps. If a box goes to Off and then, within that wait, to the other kind of mark, the mark still on screen jumps to the new shape. With two states that could not show, since both have gravitation 0. With three it can, in a narrow window. I leave it, because smoothing it would mean making the animation spec depend on the current fraction, which is a lot of machinery for a rare case.

The test tag takes a name and, in the existing call, a Boolean. I give the new boxes their own name, so tests that look up `ui_checkbox` do not start matching parent boxes, and I pass whether the state is On. The middle state is then tagged like Off, and a test that has to tell them apart should probably read the toggle state from semantics instead. That semantics node most likely exists only when there is a click handler, so the documentation says that a box without a callback leaves clicks to its surroundings.

The colors come from the same remembered set as before. Its entries probably cover Indeterminate already, with the enabled mark colored as for On, but that is worth a look in a preview in both the enabled and the disabled form. No new color belongs in this work.

Tests should pin the state rule first: 0 of 5, 2 of 5, 5 of 5, 0 of 0 and 6 of 5. Next come the clicks: a group at 2 of 5 reports true, at 5 of 5 reports false, and at 0 of 0 reports nothing. A screenshot of the middle state should show equal gaps on both sides of the dash, and one of the checked Boolean box should match today's picture.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated 24dp checkbox on a Canvas, tracing the check mark along its path as it
- * appears. The public composable turns a Boolean into a ToggleableState, builds an optional click
- * handler and a remembered color set, and passes them to the private implementation. That
+ * appears. Three public composables lead to one private implementation: the first turns a Boolean
+ * into a ToggleableState, the second takes a ToggleableState as it is, and the third derives one
+ * from the counts of a group. An optional click handler and a remembered color set go with it. That
  * implementation adds tri-state toggle behaviour only when a handler exists and animates two
  * floats from a transition on the state. Each frame it draws the border, the fill and the mark.
  * The mark reuses paths from a remembered cache, so they are reset and rebuilt on every draw.
@@ -47,6 +48,9 @@
 /**
  * Checkbox with an animation that displays the appearance of a check mark.
  *
+ * It is either "on" or "off". Use [UiTriStateCheckbox] to show a state in between, or
+ * [UiGroupCheckbox] for a checkbox that stands for several items.
+ *
  * @param modifier [Modifier] used for this checkbox.
  * @param checked [Boolean] indicating whether this checkbox is "on" or "off".
  * @param onCheckedChange Invoked when the user clicks the checkbox to change its state. If `null`
@@ -66,7 +70,7 @@
 ) {
 
     // ToggleableState(Boolean) yields On for true and Off for false, so Indeterminate never comes
-    // through this entry point.
+    // through this entry point. UiTriStateCheckbox and UiGroupCheckbox are the ones that pass it.
     val state = ToggleableState(checked)
 
     // The lambda captures the current checked value and reports its inverse. A null callback
@@ -85,6 +89,86 @@
         interactionSource = interactionSource,
         colors = colors
     )
+}
+
+/**
+ * Checkbox that can also show a state between "on" and "off", drawn as a horizontal dash.
+ *
+ * A click does not pick the next state. The caller decides in [onClick] what follows [state].
+ *
+ * @param modifier [Modifier] used for this checkbox.
+ * @param state [ToggleableState] shown by this checkbox.
+ * @param onClick Invoked when the user clicks the checkbox. If `null` the checkbox will not be
+ *   clickable, and clicks are left to the surrounding element.
+ * @param enabled whether the element will respond to user input.
+ * @param interactionSource [MutableInteractionSource] used for all press interactions associated
+ *   with this checkbox.
+ */
+@Composable
+fun UiTriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // The tag is given a Boolean, so Indeterminate is tagged like Off.
+    UiCheckBoxImpl(
+        state = state,
+        onClick = onClick,
+        modifier = modifier.updateTestTag("ui_tri_state_checkbox", state == ToggleableState.On),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = rememberUiCheckboxColors()
+    )
+}
+
+/**
+ * Checkbox that stands for a group of items, such as "select all" above a list.
+ *
+ * It is "on" when all items are checked, "off" when none is, and shows a dash otherwise. An empty
+ * group is "off" and cannot be clicked.
+ *
+ * @param modifier [Modifier] used for this checkbox.
+ * @param checkedCount number of items in the group that are checked.
+ * @param totalCount number of items in the group.
+ * @param onCheckedChange Invoked when the user clicks the checkbox, with the value that all items
+ *   should take. A partly checked group asks for `true`. If `null` the checkbox will not be
+ *   clickable.
+ * @param enabled whether the element will respond to user input.
+ * @param interactionSource [MutableInteractionSource] used for all press interactions associated
+ *   with this checkbox.
+ */
+@Composable
+fun UiGroupCheckbox(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    val state = groupCheckboxState(checkedCount, totalCount)
+
+    val onClick = if (onCheckedChange != null) {
+        { onCheckedChange(state != ToggleableState.On) }
+    } else null
+
+    UiTriStateCheckbox(
+        modifier = modifier,
+        state = state,
+        onClick = onClick,
+        enabled = enabled && totalCount > 0,
+        interactionSource = interactionSource
+    )
+}
+
+// Counts outside 0..totalCount are tolerated, because a selection can briefly outlive an item that
+// was just removed from the list.
+internal fun groupCheckboxState(checkedCount: Int, totalCount: Int): ToggleableState = when {
+    totalCount <= 0 || checkedCount <= 0 -> ToggleableState.Off
+    checkedCount >= totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
 }
 
 @Composable
@@ -158,9 +242,11 @@
         }
     }
 
-    // The value is 1 only for Indeterminate, and it pulls the mark's points to the vertical
-    // center. Leaving Off snaps at once, so going from Off to Indeterminate draws a dash from the
-    // start. Entering Off waits the same 200 ms as checkFraction, so the shape holds until the
+    // The value is 1 only for Indeterminate, and it moves the mark's points onto a centered
+    // horizontal dash. Leaving Off snaps at once, so going from Off to Indeterminate draws a dash
+    // from the start. If Off is left again during its 200 ms wait, a mark that is still on screen
+    // therefore jumps to the new shape.
+    // Entering Off waits the same 200 ms as checkFraction, so the shape holds until the
     // mark vanishes.
     val crossCenterGravitation by transition.animateFloat(
         transitionSpec = {
@@ -256,8 +342,13 @@
     val leftY = 0.525f
     val rightX = 0.708f
     val rightY = 0.395f
+    // The ends of the check mark have their middle at 0.5165, right of the center. The dash keeps
+    // the distance between them but is centered on 0.5.
+    val dashHalfWidth = (rightX - leftX) / 2f
     // At gravitation 1, every y and the crossing x become 0.5, so the mark is a horizontal dash;
-    // at 24 px it runs from 7.8 to 16.99 at y 12.
+    // at 24 px it runs from about 7.4 to 16.6 at y 12.
+    val gravitatedLeftX = lerp(leftX, 0.5f - dashHalfWidth, crossCenterGravitation)
+    val gravitatedRightX = lerp(rightX, 0.5f + dashHalfWidth, crossCenterGravitation)
     val gravitatedCrossX = lerp(checkCrossX, 0.5f, crossCenterGravitation)
     val gravitiatedCrossY = lerp(checkCrossY, 0.5f, crossCenterGravitation)
     val gravitatedLeftY = lerp(leftY, 0.5f, crossCenterGravitation)
@@ -268,9 +359,9 @@
         // The cached paths persist across frames, so without reset each draw would append more
         // segments.
         checkPath.reset()
-        checkPath.moveTo(leftX * width, gravitatedLeftY * width)
+        checkPath.moveTo(gravitatedLeftX * width, gravitatedLeftY * width)
         checkPath.lineTo(gravitatedCrossX * width, gravitiatedCrossY * width)
-        checkPath.lineTo(rightX * width, width * gravitatedRightY)
+        checkPath.lineTo(gravitatedRightX * width, gravitatedRightY * width)
 
         // Not closing the path keeps its length to the two strokes only.
         pathMeasure.setPath(checkPath, forceClosed = false)
